In the pronunciation test, an answer only counts when the recognizer's text equals the shown word exactly, apart from letter case and spaces at the ends. If the deck's word carries punctuation (a trailing "!", a hyphen, a Burmese sentence mark) or invisible format characters, or the recognizer returns extra spaces between words, a correctly spoken word still costs a life. Matching should ignore punctuation, format characters and repeated spaces on both sides. Launchers that want the old exact comparison should be able to ask for it through an intent extra.

Today `onRecognitionResult` loops over every result string the recognizer offers. For each one it trims the heard text and tests it with `equalsIgnoreCase` against `activity.words.get(activity.currentIndex).word`. Only the heard side is trimmed. Nothing else is normalised on either side. The deck words come straight from a database cursor into `WordEntry2`, so whatever punctuation or spacing the data holds has to be reproduced exactly by the recognizer. Recognizers rarely output punctuation for a single spoken word, and they have their own habits about spacing.

Take the deck word "Hello!" and a heard result of "hello". Today the comparison is false, the player loses a life and the test moves on. The same happens with the deck word "well-known" and a heard result of "well known". That is the gap. The comparison is stricter than the skill being tested, which is pronunciation and not punctuation.

I want the comparison to first try exactly what it does today. If that fails, it should compare normalised forms. Normalising drops format characters (`\p{Cf}`, which covers zero-width spaces that often sit inside Burmese text), turns punctuation (`\p{P}`) into spaces, collapses runs of whitespace into one space, trims, and lowercases with `Locale.ROOT`. With this, "Hello!" and "hello" both become "hello" and match. "well-known" and "well known" both become "well known" and match. Turning punctuation into a space rather than deleting it is what makes the hyphen case work. The cost is that an apostrophe spelled on one side but not the other still fails: "don't" becomes "don t" while "dont" stays "dont". I accept that, since recognizers normally write the apostrophe. A root locale keeps lowercasing stable regardless of the device language.

Running the old test first matters. Any answer that counts today still counts, because the exact path is unchanged. The new path only turns some failures into successes. That is also why I keep it a separate helper rather than rewriting the loop condition: the loop keeps its `right |=` shape and the score and life handling below it stay as they are.

One alternative is accepting the word anywhere inside a longer heard phrase. That would forgive filler words, but it would also accept a phrase that merely contains a short word by chance. Normalising is the narrower, safer step.

Some edge cases need care. If the deck word is nothing but punctuation, its normalised form is empty, and a heard "?" would also normalise to empty and match. So the lenient path refuses when the expected form is empty. The cursor may hand back a null word. Today `equalsIgnoreCase(null)` simply yields false, so the lenient path must also return false for a null word instead of throwing. The heard strings come from `getStringArrayList`, and the existing loop already calls `trim()` on them, so I treat them as non-null as before.

For the option, `onCreate` reads a boolean intent extra under a public constant, defaulting to false, so lenient matching is the normal behaviour. A launcher that wants the exact comparison passes true. The value lives in a public `strictMatch` field next to the other game state. The extra is read once per activity, which fits because a test runs within one activity instance. The helper is a public static method taking the heard text, the word and the strict flag. That keeps it free of activity state and easy to check directly. The only other new import is `java.util.Locale`. The class comment gains a sentence about what counts as right, so it stays accurate.

A test should pin down these cases of the helper. "hello" against "Hello!" is true when lenient and false when strict. "well known" against "well-known" is true when lenient. "hello  world" against "Hello world" is true when lenient. "?" against "!" is false. Any text against a null word is false in both modes. An exact match such as " Hello " against "hello" is true in both modes. The existing screen test that grants the record permission is unaffected, because nothing in `listen` or the permission callback changes.

@@ -8,13 +8,16 @@
 import com.bddroid.android.myanmar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.WordEntry2;
 
 /**
  * Pronunciation test: each word of the deck (ProntestUiTask 1) is shown and spoken by the player;
  * a right answer scores, a wrong one or none in time (ProntestCountDownTimer) costs a life. The
- * test starts once the database is open; "Tap to speak" listens for the word shown.
+ * test starts once the database is open; "Tap to speak" listens for the word shown. An answer is
+ * right when it says the word regardless of case, punctuation and spacing, or exactly the word
+ * (apart from case) when the launching intent sets EXTRA_STRICT_MATCH.
  */
 public class ActivityProntest extends DBhandlerActivity {
     public ProntestCountDownTimer timer;
@@ -26,11 +29,16 @@
     public int score;
     public View statusView;
     public SpeechRecognizer recognizer;
+    /** Intent extra: true keeps the exact comparison of what is heard with the word shown. */
+    public static final String EXTRA_STRICT_MATCH = "strict_match";
+    /** Whether an answer must equal the word exactly, apart from case and outer spaces. */
+    public boolean strictMatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prontest);
+        strictMatch = getIntent().getBooleanExtra(EXTRA_STRICT_MATCH, false);
         // The speech bars show while the recognizer listens, until the next word.
         statusView = findViewById(R.id.recognition_view);
         findViewById(R.id.tap).setOnClickListener(v -> listen());
@@ -65,7 +73,7 @@
         ArrayList<String> heard = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         boolean right = false;
         for (int i = 0; heard != null && i < heard.size(); i++) {
-            right |= heard.get(i).trim().equalsIgnoreCase(activity.words.get(activity.currentIndex).word);
+            right |= isMatch(heard.get(i), activity.words.get(activity.currentIndex).word, activity.strictMatch);
         }
         if (right) activity.score++;
         else activity.lifeCount--;
@@ -74,6 +82,26 @@
         activity.runOnUiThread(new ProntestUiTask(activity, 5));
         // Kind 6 has no case: it ends the test with the score.
         activity.runOnUiThread(new ProntestUiTask(activity, activity.lifeCount > 0 && activity.currentIndex < activity.words.size() ? 3 : 6));
+    }
+
+    /**
+     * Whether a recognizer result answers the word. Case and outer spaces never count; unless
+     * strict is set, punctuation, format characters and runs of spaces do not count either.
+     */
+    public static boolean isMatch(String heard, String word, boolean strict) {
+        if (heard.trim().equalsIgnoreCase(word)) return true;
+        if (strict || word == null) return false;
+        String expected = normalize(word);
+        return !expected.isEmpty() && expected.equals(normalize(heard));
+    }
+
+    /** Lower case, without format characters, punctuation as spaces, single spaces between words. */
+    public static String normalize(String text) {
+        return text.replaceAll("\\p{Cf}", "")
+                .replaceAll("\\p{P}", " ")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     /** A new round: three lives, score 0, a new deck. */
